The TV remote answers getCommand only for "Vol+" and "Vol-" and returns "def" for every drawn button. A caller that knows a button's name, such as "Ok", "Mute" or a digit, cannot ask the remote for that button's command. It has to walk getChannels instead. This splits one remote's commands across two lookups, and any caller that treats getCommand as the general lookup silently gets "def".

getCommand should return the command the map supplied for any channel name, and keep today's answers for the two volume keys and for names it does not know.

Today the constructor calls createChannels and then loops over the incoming channelMap. For every entry it runs a linear search through channels and hands the value to the first channel whose name matches. After that search, a separate if/else-if copies "Vol+" and "Vol-" into the two private fields volPlus and volMinus, which start at "-1". getCommand compares the key against those two literals and returns "def" for anything else. So the constructor already receives every command, but the only ones getCommand can return are the two that have no drawn button.

The cause is that the class has no single place where a name maps to a command. Channel commands are pushed into GraphicChannel objects. Volume commands sit in two loose fields. getCommand was written only for the second group. I want one lookup that both groups feed and that getCommand reads from.

I hold the commands in a private HashMap<String, String> inside the class and drop volPlus and volMinus. The constructor first seeds the map with "-1" for each volume key, so the default for a missing volume key stays exactly what the field initialisers gave. When an entry matches a channel, the constructor still calls setCommand on that channel, so getChannels and everything drawn from it behave as before. It also records the value in the map under the channel name. When an entry is a volume key, it overwrites the seeded "-1". Any other key is ignored, as now.

An alternative would be for getCommand to search channels and read the command back from the matching GraphicChannel. GraphicChannel probably has such an accessor, but this class never reads a command back from a channel. A copy taken while the map is applied keeps getCommand independent of that. The trade-off is that the copy reflects the map given at construction. If something later calls setCommand on a channel obtained through getChannels, getCommand will not see it. Nothing in this class does that, and the channels are probably only filled here, so I accept it.

While I am in the constructor, I replace the nested linear search with a name index built once by a small private indexChannels method. The index must be built after createChannels, so I move the existing comment about ordering to say that. To keep the old "first match wins, then break" semantics for repeated names, the index keeps the first channel of each name and skips later ones. The names in createChannels are all distinct, including "Toggle" next to "Toggle TV", so this only matters if the layout changes.

The volume keys become a static array, VOLUME_KEYS, with a small isVolumeKey helper. The seeding and the constructor's second branch then share one definition instead of repeating the two literals. The "def" fallback becomes a named constant so getCommand reads plainly. Both are private, so no other file can depend on them.

getCommand checks containsKey before get instead of testing the result for null. Suppose the map ever carries a null value for "Vol+". The old code returned that null, and the containsKey form does too, where a null test would have turned it into "def". The same form means a channel the map set to null now answers null, which matches what setCommand received.

Some keys still answer "def". A channel that exists in the layout but got no entry in channelMap, "Mute" for instance, is never put in the map, so it yields "def", the same as an unknown name. That keeps "def" meaning "this remote has no command for that key". A null key used to throw from key.equals; HashMap accepts null, so it now yields "def". I consider that harmless. The constructor still calls toString on each map key, so a null key in channelMap still fails there as before.

Take channelMap holding "Ok" to "A1", "Vol+" to "V3" and "Foo" to "x". Under the present lines, getCommand("Ok") is "def", getCommand("Vol+") is "V3", getCommand("Vol-") is "-1" and getCommand("Foo") is "def". The Ok channel's own command is "A1". Under the new lines the Ok channel still holds "A1" and getCommand("Ok") now also returns "A1". "Vol+", "Vol-" and "Foo" give "V3", "-1" and "def" exactly as before. getCommand("Mute") gives "def" in both.

The callers probably ask for the volume keys. RemoteFragment treats TVRemote as a special case, and IRUnit constructs it with its commands map and itself. The constructor signature is unchanged. The answers for "Vol+", "Vol-" and unknown names are unchanged. The only behaviour a caller can notice is that channel names now return their commands instead of "def", which is the point. The header comment currently says getCommand answers only the volume keys and that drawn-button commands are reachable only through getChannels. Both statements become false, so I rewrite it.

A test should build a remote from a map like the one above. It should assert that getCommand returns the supplied value for a channel name, "-1" for a volume key the map omits, and the supplied value for one it includes. It should assert "def" for a layout channel without an entry and for a foreign key. It should also check that the matching channel in getChannels still holds its command, so the drawn side is not lost.

The other overrides, getWidthHeightRatio, getIcon, getBackgroundImage and createChannels, stay as they are. The layout and its coordinates are not part of this need.

@@ -2,9 +2,9 @@
  * Models a TV remote drawn over a fixed background image, with 29 preset channels from
  * createChannels whose commands come from a name-to-command map. The constructor copies each map
  * value onto the channel with exactly the same name and ignores keys that have no such channel.
- * The exceptions are "Vol+" and "Vol-", which are kept in their own fields. getCommand answers
- * only those two volume keys and yields "def" for every other key, so commands for the drawn
- * buttons are reachable only through getChannels.
+ * The exceptions are "Vol+" and "Vol-", which have no drawn channel but are kept as well.
+ * getCommand answers every channel name and both volume keys from the same lookup; a missing
+ * volume key yields "-1", and any other key, including a channel the map left out, yields "def".
  */
 package com.qualavik.ighcompact3.home.remotes;
 
@@ -20,30 +20,62 @@
 public class TVRemote extends BaseRemote {
 
     /**
-     * Volume commands held outside the channel list; "-1" remains when the map lacks the key.
+     * Keys that carry a command without a drawn channel; each starts at "-1" until the map
+     * supplies it.
      */
-    private String volPlus = "-1", volMinus = "-1";
+    private static final String[] VOLUME_KEYS = {"Vol+", "Vol-"};
+
+    /**
+     * Returned by getCommand for keys that neither a channel nor a volume key answers.
+     */
+    private static final String UNKNOWN_COMMAND = "def";
+
+    /**
+     * Every command getCommand can answer, keyed by channel name or volume key.
+     */
+    private final HashMap<String, String> commands = new HashMap<>();
 
     public TVRemote(HashMap<String, String> channelMap, BaseUnit baseUnit) {
-        // Must come before the loop, which only fills channels that already exist.
+        // Must come before the index is built, since only channels that already exist are filled.
         createChannels();
+        HashMap<String, GraphicChannel> channelsByName = indexChannels();
+        for (String volumeKey : VOLUME_KEYS)
+            commands.put(volumeKey, "-1");
         for (HashMap.Entry<String, String> stringStringEntry : channelMap.entrySet()) {
-            HashMap.Entry pair = stringStringEntry;
-            String key = pair.getKey().toString();
-            for (GraphicChannel graphicChannel : channels) {
-                if (graphicChannel.getName().equals(key)) {
-                    graphicChannel.setCommand((String) pair.getValue());
-                    break;
-                }
+            String key = stringStringEntry.getKey().toString();
+            String value = stringStringEntry.getValue();
+            GraphicChannel graphicChannel = channelsByName.get(key);
+            if (graphicChannel != null) {
+                graphicChannel.setCommand(value);
+                commands.put(key, value);
+            } else if (isVolumeKey(key)) {
+                // No layout channel is named "Vol+" or "Vol-", so these keys are kept only in
+                // the lookup.
+                commands.put(key, value);
             }
-            // No layout channel is named "Vol+" or "Vol-", so these keys are captured here
-            // instead.
-            if (key.equals("Vol+"))
-                volPlus = (String) pair.getValue();
-            else if (key.equals("Vol-"))
-                volMinus = (String) pair.getValue();
         }
         setParent(baseUnit);
+    }
+
+    /**
+     * Maps each channel name to its channel; a repeated name resolves to the channel listed
+     * first.
+     */
+    private HashMap<String, GraphicChannel> indexChannels() {
+        HashMap<String, GraphicChannel> channelsByName = new HashMap<>();
+        for (GraphicChannel graphicChannel : channels) {
+            if (!channelsByName.containsKey(graphicChannel.getName()))
+                channelsByName.put(graphicChannel.getName(), graphicChannel);
+        }
+        return channelsByName;
+    }
+
+    private static boolean isVolumeKey(String key) {
+        for (String volumeKey : VOLUME_KEYS) {
+            if (volumeKey.equals(key))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +96,11 @@
 
     @Override
     public String getCommand(String key) {
-        if (key.equals("Vol+")) {
-            return volPlus;
-        } else if (key.equals("Vol-")) {
-            return volMinus;
-        }
-        return "def";
+        // Channel names and volume keys answer alike; a channel the map left without a command,
+        // or any other key, yields "def".
+        if (commands.containsKey(key))
+            return commands.get(key);
+        return UNKNOWN_COMMAND;
     }
 
     @Override
